On the profile page, pulling down to refresh closes the refresh header as soon as the request is sent, before any data comes back. The user cannot tell from the header whether the refresh finished or failed. The header should stay open until the profile response or its error arrives. When no token is stored, pull-down should still close at once as it does today.

Today `onHeaderRefresh` posts a runnable that checks `PreferenceCache.getToken()`. With no token it closes the header right away. With a token it calls `getData()` and then `onHeaderRefreshComplete()` straight after, and a comment there admits the header closes when the request is queued, not when the response arrives. `getData()` hands the POST to OkGo and returns at once, so the header collapses while the request is still pending. After that, only the "加载中..." dialog shows that work is going on, and an error shows up only as a toast with no link to the gesture. Pull-to-refresh should close when the refresh is done.

`getData()` has several callers: `onResume`, the request-code-2 branch of `onActivityResult`, and pull-down. Only the pull-down path should touch the header, so the fragment needs to remember that a header refresh is waiting. I considered calling `onHeaderRefreshComplete()` unconditionally from the callbacks. I don't trust that, because the widget's behaviour when it is not refreshing probably resets header state and would need checking. A boolean field set in `onHeaderRefresh` plus a small helper that closes the header only when the flag is set keeps the resume and sign-in paths exactly as they are. I considered a parameter on `getData()` too, but that widens a public method for something only one caller needs.

The helper has to run on every way the request can end. In `onSuccess` it runs before `setData`, so a failure while filling the widgets cannot leave the header stuck open. In `onError` it runs after the existing `super.onError` call and the toast, so their order stays as it is. The `catch` around building and queuing the request also calls it, because a failure there means no callback will ever come. The no-token branch of `onHeaderRefresh` keeps closing immediately. Because `fragView` is cached and bound once, `ptrScollViewMyRefresh` is already set whenever a callback fires.

Edge cases. If `onResume` starts a request while a pull is pending, whichever response arrives first closes the header, and the flag clears so the second response does nothing to it. If `onDestroy` cancels the tagged request, the header is left as it is, which does not matter for a fragment being destroyed. A test should check three things. A pull with a stored token leaves the header open until `onSuccess` or `onError` and then closes it once. A pull with an empty token closes it immediately without a request. A plain `onResume` load never calls `onHeaderRefreshComplete()`.

Example: with token "abc" stored, a pull-down today runs `getData()` and closes the header in the same runnable, before `onSuccess` fills `my_userTV`. Under the new code the header stays open until `onSuccess` or `onError` calls the helper, and then it closes once. With an empty token, both versions close the header at once and send nothing.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * True while a pull-down refresh is waiting for its getData response; the header is closed
+     * when that response, its error, or a failure to queue the request arrives.
+     */
+    private boolean headerRefreshing;
+
+    /**
+     * Closes the pull-down header only if a header refresh started the pending request.
+     */
+    private void finishHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            ptrScollViewMyRefresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
      * 获取我的
      */
     public void getData() {
@@ -221,6 +237,7 @@
             postRequest.execute(new DialogCallback<LzyResponse<MyModel>>(getActivity(), "加载中...") {
                 @Override
                 public void onSuccess(LzyResponse<MyModel> responseData, Call call, Response response) {
+                    finishHeaderRefresh();
                     // The result object is passed straight to setData, which reads every field it
                     // shows from it.
                     setData(responseData.result);
@@ -232,6 +249,7 @@
                     // Shows the exception message after the callback's own error handling in super
                     // has run.
                     ShowToast.tCustom(getActivity(), e.getMessage());
+                    finishHeaderRefresh();
                 }
 
             });
@@ -239,6 +257,7 @@
             // Catches only exceptions thrown while building or queuing the request; network and
             // server failures arrive in onError instead.
             e.printStackTrace();
+            finishHeaderRefresh();
         }
     }
 
@@ -309,10 +328,9 @@
                 if (StringUtil.isEmpty(PreferenceCache.getToken())){
                     ptrScollViewMyRefresh.onHeaderRefreshComplete();
                 }else{
+                    // The header stays open until getData's response or error closes it.
+                    headerRefreshing = true;
                     getData();
-                    // The header closes right after the request is queued, not when its response
-                    // arrives.
-                    ptrScollViewMyRefresh.onHeaderRefreshComplete();
                 }
             }
         });
